A rollback snapshot can list a group's row IDs and its timed rows, but it cannot answer whether one given row was recorded or what time was stored for it. The timed IDs are ordered by time rather than by ID, so today a caller has to scan two parallel arrays by hand, and it also has to repeat the target-code-to-group mapping that only the builder knows. Callers need a direct lookup by target code and row ID that gives the stored time, and a way to test whether a row is present at all.

Today each TableRows keeps four arrays. allRowIds is sorted ascending and unique. timedRowIds and timedRowTimes run in parallel and are ordered by time and then by ID. untimedRowIds is sorted ascending. The public accessors hand back clones of these arrays. rowIds() tells a caller which rows exist, and timedRowIds() with timedRowTimes() tell it which times go with which rows. None of them answers the question "what time was stored for row N?" without a linear walk over timedRowIds, because that array is sorted by time and a binary search by ID does not work on it.

There is a second gap at the snapshot level. Builder.record maps target codes to groups with a switch. BLOCK and BLOCK_INVENTORY share blockRows, CONTAINER and CONTAINER_INVENTORY share containerRows, and ITEM, ENTITY_CONTAINER and SIGN each have their own group. The snapshot gives out groups only through five named accessors. A caller that holds a target code, the same int it passed to record, must copy that switch to find the right group. If the mapping ever changes, the copies drift.

I want two lookups on TableRows. contains(rowId) tells whether a row was recorded, and timeOf(rowId) returns the stored time, or -1 when the row has no time or is absent. On the snapshot I add rowsFor(target), which uses the same mapping as record and returns TableRows.EMPTY for unknown codes, just as record ignores them. On top of it I add timeOf(target, rowId). Callers that need to tell "untimed" apart from "absent" use rowsFor(target).contains(rowId). I keep the snapshot surface small rather than mirroring every TableRows method.

For timeOf to be a binary search, I need times laid out in allRowIds order. I add a fifth array, allRowTimes, parallel to allRowIds, holding -1 for untimed rows. The other option is to build a per-row index or a map inside TableRows. That costs boxing and goes against how the class already works, with sorted primitive arrays and clones. A parallel array matches the existing timedRowIds/timedRowTimes design, whose layout is already described in the class's own comments. The extra array is never handed out, so no clone is needed.

The risky part is filling allRowTimes in toTableRows. The builder maps are ConcurrentHashMaps, and the build comment says record may still be running. If I read times back from rowMap after sorting, a row that went from -1 to a real time between the two reads could show as untimed in untimedRowIds but timed in allRowTimes. So I derive allRowTimes only from data the method has already collected. I fill it with -1, then for each index of timedRowIds I binary-search allRowIds and write the matching timedRowTimes entry. Every timed ID was also added to allList, so that search always finds a non-negative index. The three views then stay consistent with one another by construction.

The constructor changes from four arrays to five, with allRowTimes second, right after allRowIds. The constructor is private, so the only callers are TableRows.EMPTY and the return in toTableRows. EMPTY gets a fifth zero-length array, and its comment changes from "four" to "five". The class header comment lists the arrays a TableRows holds, so I update it to mention the per-ID times and the binary-search lookups. Otherwise it would be wrong.

Here is an example. Suppose record(BLOCK, 5, 100), record(BLOCK, 5, 200) and record(BLOCK_INVENTORY, 3, -7) are called. The merge keeps 100 for row 5, and row 3 is stored with -1. Today, finding row 5's time means scanning timedRowIds [5] to get timedRowTimes [100]. The snapshot's maxTime is 200, which is not row 5's stored time. With the new lines, allRowIds is [3, 5] and allRowTimes is [-1, 100]. timeOf(BLOCK, 5) gives 100. timeOf(BLOCK_INVENTORY, 3) gives -1 and rowsFor(BLOCK).contains(3) gives true. timeOf(BLOCK, 9) gives -1 with contains false. timeOf(SIGN, 5) gives -1 because signRows is empty.

For edge cases, TableRows.EMPTY has zero-length arrays, and Arrays.binarySearch on an empty array returns a negative index, so timeOf gives -1 and contains gives false without a special case. Unknown target codes go to EMPTY through rowsFor, so they never throw. Negative or zero row IDs are never stored, because record drops them, so they simply miss. Non-negative times are stored as-is, and the only negative value in the arrays is -1, because record normalises every negative time to it. That makes -1 a safe "no time" answer.

Nothing callers use today changes. The five *RowIds() methods still clone allRowIds, the batched methods still read allRowIds directly, and hasTimeBounds, minTime and maxTime keep their meaning. Rollback's use of options.only and the builder calls from other classes compile and behave as before. The builder's public methods are untouched. The switch in record stays as it is, and rowsFor repeats its mapping. I state that in its comment so the two are kept together.

A test should record mixed timed and untimed rows across all target codes. It should check that rowsFor maps each pair of codes to the same group as record, that timeOf returns the first non-negative time kept by the merge rather than a later one, and that untimed and absent rows both give -1 while contains tells them apart. It should also check that for every index of timedRowIds, timeOf on that ID equals timedRowTimes at the same index. Finally it should check that lookups on EMPTY and on an unknown target return -1 and false.

@@ -2,10 +2,11 @@
  * Collects rollback row IDs, each with an optional timestamp, for five table groups and freezes
  * them into an immutable snapshot. Builder.record sends each target code to one of five concurrent
  * maps keyed by row ID, keeps the first non-negative time seen for a row, and widens shared atomic
- * min/max time bounds. build turns each map into a TableRows holding sorted arrays: all IDs, timed
- * IDs with their times in a parallel array ordered by time then ID, and untimed IDs. TableRows
- * accessors return clones, and the batched methods join IDs into comma-separated strings of up to
- * DEFAULT_BATCH_SIZE.
+ * min/max time bounds. build turns each map into a TableRows holding sorted arrays: all IDs with
+ * each one's stored time (-1 if none) in a parallel array, timed IDs with their times in a
+ * parallel array ordered by time then ID, and untimed IDs. TableRows accessors return clones,
+ * lookups by row ID use binary search, and the batched methods join IDs into comma-separated
+ * strings of up to DEFAULT_BATCH_SIZE.
  */
 package net.coreprotect.model.rollback;
 
@@ -110,6 +111,38 @@
         return signRows;
     }
 
+    /**
+     * Returns the group that Builder.record fills for the given target code, with the same
+     * mapping: BLOCK and BLOCK_INVENTORY give blockRows, CONTAINER and CONTAINER_INVENTORY give
+     * containerRows. Unknown codes give TableRows.EMPTY. Keep in step with Builder.record.
+     */
+    public TableRows rowsFor(int target) {
+        switch (target) {
+            case RollbackUpdateTargets.BLOCK:
+            case RollbackUpdateTargets.BLOCK_INVENTORY:
+                return blockRows;
+            case RollbackUpdateTargets.CONTAINER:
+            case RollbackUpdateTargets.CONTAINER_INVENTORY:
+                return containerRows;
+            case RollbackUpdateTargets.ITEM:
+                return itemRows;
+            case RollbackUpdateTargets.ENTITY_CONTAINER:
+                return entityContainerRows;
+            case RollbackUpdateTargets.SIGN:
+                return signRows;
+            default:
+                return TableRows.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the time stored for the row ID in the target's group, or -1 when the row was
+     * recorded without a time or not recorded at all.
+     */
+    public long timeOf(int target, long rowId) {
+        return rowsFor(target).timeOf(rowId);
+    }
+
     public boolean hasTimeBounds() {
         return hasTimeBounds;
     }
@@ -148,11 +181,16 @@
 
     public static final class TableRows {
         /**
-         * Holds four zero-length arrays; shared by every group that recorded nothing.
-         */
-        public static final TableRows EMPTY = new TableRows(new long[0], new long[0], new long[0], new long[0]);
+         * Holds five zero-length arrays; shared by every group that recorded nothing.
+         */
+        public static final TableRows EMPTY = new TableRows(new long[0], new long[0], new long[0], new long[0], new long[0]);
 
         private final long[] allRowIds;
+        /**
+         * Parallel to allRowIds: index i holds the stored time of the row at index i of that
+         * array, or -1 when that row has no time.
+         */
+        private final long[] allRowTimes;
         private final long[] timedRowIds;
         /**
          * Parallel to timedRowIds: index i of this array is the time of the row at index i of that
@@ -165,8 +203,9 @@
          */
         private final long[] untimedRowIds;
 
-        private TableRows(long[] allRowIds, long[] timedRowIds, long[] timedRowTimes, long[] untimedRowIds) {
+        private TableRows(long[] allRowIds, long[] allRowTimes, long[] timedRowIds, long[] timedRowTimes, long[] untimedRowIds) {
             this.allRowIds = allRowIds;
+            this.allRowTimes = allRowTimes;
             this.timedRowIds = timedRowIds;
             this.timedRowTimes = timedRowTimes;
             this.untimedRowIds = untimedRowIds;
@@ -183,6 +222,20 @@
         /** Sorted ascending, unique — for callers that need IDs only. */
         public long[] rowIds() {
             return allRowIds.clone();
+        }
+
+        /** True when the row ID was recorded in this group; binary search on allRowIds. */
+        public boolean contains(long rowId) {
+            return Arrays.binarySearch(allRowIds, rowId) >= 0;
+        }
+
+        /**
+         * Returns the stored time for the row ID, or -1 when it was recorded without a time or
+         * not recorded at all; use contains to tell those apart.
+         */
+        public long timeOf(long rowId) {
+            int index = Arrays.binarySearch(allRowIds, rowId);
+            return index >= 0 ? allRowTimes[index] : -1L;
         }
 
         /** True when any row was recorded with a non-negative time. */
@@ -408,7 +461,14 @@
                 // Sorted because map iteration order is not defined.
                 Arrays.sort(untimedRowIds);
             }
-            return new TableRows(allRowIds, timedRowIds, timedRowTimes, untimedRowIds);
+            // Fills times from the timed pairs already collected, not from the map again, so the
+            // lookup agrees with the timed and untimed arrays even if record runs meanwhile.
+            long[] allRowTimes = new long[allRowIds.length];
+            Arrays.fill(allRowTimes, -1L);
+            for (int i = 0; i < timedRowIds.length; i++) {
+                allRowTimes[Arrays.binarySearch(allRowIds, timedRowIds[i])] = timedRowTimes[i];
+            }
+            return new TableRows(allRowIds, allRowTimes, timedRowIds, timedRowTimes, untimedRowIds);
         }
     }
 }
